The drawer adapter test only checks that the news badge turns on for a recycled row; nothing checks that it turns off again. Cover the clearing direction, and a new row built while news is already flagged, so a stale badge cannot go unnoticed.

The badge check ends once updateNotificationFlags(true, false) is called and the news row is bound again with its old view: notify_item_icon must then be View.VISIBLE. No call after that lowers the flag. Views passed back as convertView keep whatever visibility they had, so an adapter that sets the icon visible when the flag is on, and does nothing when it is off, passes this check and still leaves a stale badge in the drawer.

I want a separate test for this rather than more steps at the end of the existing one. Starting from a new adapter lets me raise the flag before any row exists, so the first getView call with a null convertView has to show the badge straight from inflation. That path differs from rebinding an old row. The same row then goes back in after updateNotificationFlags(false, false), which is the clearing case. A separate method name also makes a failure easier to place.

The expected value after clearing is View.INVISIBLE and not merely "not visible", because a badge set to GONE could shift the row's layout. Take an adapter that never resets the icon: today's last assertion gets View.VISIBLE, which is 0, and passes. In the new test the first assertion also gets 0 and passes, but the second expects 4 and gets 0, so it fails. An adapter that handles both directions gives 0 and then 4.

I pass false for the second flag throughout. It probably drives some other row's badge, and checking that needs a look at the adapter first, so I leave it out. I expect the adapter already clears the icon properly, though that still has to be confirmed by running the test. The header comment only mentions the news badge in passing, so it should say that both directions are covered.

@@ -1,7 +1,7 @@
 /*
  * Builds the drawer adapter from R.xml.main_menu and checks each row's type, icon, target class
- * and extras, which rows are enabled, and the news badge. Rows are found by title through indexOf,
- * so only row 0 is tied to a fixed position.
+ * and extras, which rows are enabled, and that the news badge follows its flag on and off. Rows are
+ * found by title through indexOf, so only row 0 is tied to a fixed position.
  */
 package com.talbeza.android.sh_jumpstore.main;
 
@@ -80,4 +80,21 @@
         row = adapter.getView(news, row, parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.notify_item_icon).getVisibility());
     }
+
+    @Test
+    public void newsBadgeIsClearedOnRecycledRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainDrawerAdapter adapter = MainDrawerAdapter.createFromXml(context, R.xml.main_menu);
+        int news = indexOf(adapter, context.getString(R.string.main_menu_news));
+        FrameLayout parent = new FrameLayout(context);
+
+        // With the flag already on, a freshly inflated row shows its badge at once.
+        adapter.updateNotificationFlags(true, false);
+        View row = adapter.getView(news, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.notify_item_icon).getVisibility());
+        // The recycled row still carries the visible badge, so binding has to hide it again.
+        adapter.updateNotificationFlags(false, false);
+        row = adapter.getView(news, row, parent);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.notify_item_icon).getVisibility());
+    }
 }
